The date helper repeats the same steps in several places. The "Sunday that starts this week" calculation is written out twice, once for this week and once for last week. The "now plus N days" setup appears in three methods. The "parse in one pattern, format in another, keep the old value if it fails" conversion is copied between the two date converters and the timestamp converter. Any fix to one copy can easily miss the others. Each calculation should live in one place. Every public result, and the c2/c3 pairing with the end-of-week methods, must stay exactly as it is.

Several date methods in this class are copies of each other with one or two tokens changed. getFecIniLastWeek and getFecIniWeek both take a fresh Calendar and read DAY_OF_WEEK. Both compute difDays as dayOfWeek - 1 when the day is past Sunday and step back that many days. The only differences are which field the result lands in (c2 or c3) and whether seven more days are taken off. getFecActEspDias, getFecActIngDias and getTresMesesAtras all build a new Calendar.getInstance(), add a day count and keep the result in c2. getFecEsp, getFecIng and getFecTimeEsp all check for null or empty input, parse with one SimpleDateFormat, format with another and print the ParseException.

None of this is a bug today, but it is a maintenance risk. If the week start ever needs to change, say to honour getFirstDayOfWeek or to cut the time to midnight, someone has to find and edit two identical blocks. The three converters are in the same position if their empty or failed input handling ever changes.

I want two small private Calendar factories and one private conversion helper. The first factory, hoyMasDias, returns a new "now" shifted by a number of days. The second, inicioSemana, returns "now" moved back to the Sunday that starts its week. The public methods still assign the result to c2 or c3 themselves. That matters because getFecFinLastWeek adds six days to whatever c2 holds, and getFecFinWeek does the same with c3. If a helper wrote the fields itself, it would be less obvious which method feeds which partner. Returning a Calendar keeps each assignment visible where the field is used. getFecIniLastWeek then takes the Sunday and subtracts seven. The sequence of Calendar.add calls is the same as before: back by difDays, then back by seven. So the outcome cannot differ, even across a daylight saving change.

For the converters, I want a helper that takes the text, the source format and the target format. It returns the converted string, or null when the text is null or empty or when parsing throws ParseException. It keeps the printStackTrace call the current code has. Each caller then decides its own fallback. getFecEsp and getFecIng store a non-null result in fecEsp or fecIng and return that field. They keep their documented behaviour of handing back the previous result, or "" before any success. getFecTimeEsp returns the converted value, or its own input when the helper gives null. That matches "on failure the input comes back unchanged", and a null input still comes back as null. I considered letting the helper take a fallback string instead of returning null. But getFecEsp and getFecIng must also update their field only on success, and a null return shows that case without a second comparison.

getFecIng has a parameter named fecEsp that shadows the field of the same name. I keep that parameter name as it is, because nothing here needs it renamed. Inside getFecIng the assignment goes to fecIng, which is not shadowed, so it behaves the same.

Here is a concrete check. Take a Wednesday, 2024-05-15, where DAY_OF_WEEK is 4. Today getFecIniWeek steps back 3 days and returns "2024-05-12", and getFecFinWeek then gives "2024-05-18". getFecIniLastWeek steps back 3 and then 7 and returns "2024-05-05". With inicioSemana the same Sunday comes back, and the extra -7 gives the same "2024-05-05". Because c2 and c3 are assigned from the returned Calendar, the following end-of-week calls still see the same moment. On a Sunday, dayOfWeek is 1 and difDays stays 0 in both versions.

For the converters, take getFecEsp("2024-05-15") followed by getFecEsp("abc"). Today the first call sets fecEsp to "15/05/2024" and returns it. The second call throws ParseException inside the try, prints it and returns "15/05/2024" again. Under the helper the first call gets "15/05/2024" back and stores it. The second gets null, leaves fecEsp alone and returns "15/05/2024". getFecTimeEsp("2024-05-15 08:30:00") gives "15/05/2024 08:30:00" either way, and getFecTimeEsp("") returns "".

Some other code stays out of this change. The c1 methods getFec15Ing, getFec15Esp and getFecAyerIng shift c1 in place rather than building a fresh Calendar, so they are not the same pattern as hoyMasDias. Folding them in would risk changing their cumulative behaviour. getFecText also parses and reformats, but it logs through Log.e at each step, so it does not fit the shared helper without changing what it logs. The number helpers have their own duplication, but they are a separate concern.

The comments need small updates. The note on getFecIniLastWeek talks about difDays, which will now live in inicioSemana. I move the DAY_OF_WEEK explanation to the helper and keep the Wednesday example on the public method. The "Goes back 180 days from now" comment on getTresMesesAtras stays true as written.

A test should pin down the current outputs for a fixed set of weekdays. It should check the start and end of this week and last week, calling each start method before its end method, and include the Sunday case. It should check that getFecEsp and getFecIng return the previous value after empty or unparsable input, and "" when nothing has succeeded yet. It should also check that getFecTimeEsp returns its input unchanged on a bad timestamp. Callers such as the screens that call getFecEsp on stored rows, or getFecActIng for URLs, will probably not notice any difference.

@@ -85,8 +85,7 @@
      * Now moved by sumDias days (negative goes back), as dd/MM/yyyy; c2 keeps that moment.
      */
     public String getFecActEspDias(int sumDias) {
-        c2 = Calendar.getInstance();
-        c2.add(Calendar.DATE, sumDias);
+        c2 = hoyMasDias(sumDias);
         return sdfEsp.format(c2.getTime());
     }
 
@@ -94,9 +93,17 @@
      * Same shift as getFecActEspDias, returned as yyyy-MM-dd.
      */
     public String getFecActIngDias(int sumDias) {
-        c2 = Calendar.getInstance();
-        c2.add(Calendar.DATE, sumDias);
+        c2 = hoyMasDias(sumDias);
         return sdfIng.format(c2.getTime());
+    }
+
+    /**
+     * A fresh "now" moved by dias days (negative goes back); callers keep it in c2 themselves.
+     */
+    private Calendar hoyMasDias(int dias) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, dias);
+        return cal;
     }
 
     /**
@@ -108,33 +115,36 @@
         return sdfIng.format(c2.getTime());
     }
     /**
-     * DAY_OF_WEEK is 1 on Sunday, so difDays steps back to this week's Sunday and then seven more
-     * days; on a Wednesday (4) that is 3 + 7 = 10 days back.
+     * Steps back to this week's Sunday and then seven more days; on a Wednesday (DAY_OF_WEEK 4)
+     * that is 3 + 7 = 10 days back. The result stays in c2 for getFecFinLastWeek.
      */
     String getFecIniLastWeek() {
-        c2 = Calendar.getInstance();
-        int dayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
+        c2 = inicioSemana();
+        c2.add(Calendar.DATE, -7);
+        return sdfIng.format(c2.getTime());
+    }
+
+    /**
+     * Sunday that starts the current week, left in c3 for getFecFinWeek.
+     */
+    String getFecIniWeek() {
+        c3 = inicioSemana();
+        return sdfIng.format(c3.getTime());
+    }
+
+    /**
+     * Now moved back to the Sunday that starts its week. DAY_OF_WEEK is 1 on Sunday, so difDays
+     * is 0 then and the day itself is kept.
+     */
+    private Calendar inicioSemana() {
+        Calendar cal = Calendar.getInstance();
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int difDays = 0;
         if(dayOfWeek > 1){
             difDays = dayOfWeek - 1;
         }
-        c2.add(Calendar.DATE, -difDays);
-        c2.add(Calendar.DATE, -7);
-        return sdfIng.format(c2.getTime());
-    }
-
-    /**
-     * Sunday that starts the current week, left in c3 for getFecFinWeek.
-     */
-    String getFecIniWeek() {
-        c3 = Calendar.getInstance();
-        int dayOfWeek = c3.get(Calendar.DAY_OF_WEEK);
-        int difDays = 0;
-        if(dayOfWeek > 1){
-            difDays = dayOfWeek - 1;
-        }
-        c3.add(Calendar.DATE, -difDays);
-        return sdfIng.format(c3.getTime());
+        cal.add(Calendar.DATE, -difDays);
+        return cal;
     }
     /**
      * Must follow getFecIniWeek: that Sunday plus six days is Saturday.
@@ -147,12 +157,9 @@
      * yyyy-MM-dd to dd/MM/yyyy.
      */
     String getFecEsp(String fecing) {
-        if (fecing != null && !fecing.equals("")) {
-            try {
-                fecEsp = sdfEsp.format(sdfIng.parse(fecing));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String res = convierte(fecing, sdfIng, sdfEsp);
+        if (res != null) {
+            fecEsp = res;
         }
         return fecEsp;
     }
@@ -161,14 +168,27 @@
      * dd/MM/yyyy to yyyy-MM-dd.
      */
     String getFecIng(String fecEsp) {
-        if (fecEsp != null && !fecEsp.equals("")) {
-            try {
-                fecIng = sdfIng.format(sdfEsp.parse(fecEsp));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String res = convierte(fecEsp, sdfEsp, sdfIng);
+        if (res != null) {
+            fecIng = res;
         }
         return fecIng;
+    }
+
+    /**
+     * Re-formats texto from origen to destino; null when texto is null, empty or does not parse,
+     * so each caller picks its own fallback.
+     */
+    private String convierte(String texto, SimpleDateFormat origen, SimpleDateFormat destino) {
+        if (texto == null || texto.equals("")) {
+            return null;
+        }
+        try {
+            return destino.format(origen.parse(texto));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getFecTimeIng() {
@@ -180,14 +200,8 @@
      * back unchanged.
      */
     public String getFecTimeEsp(String fec) {
-        if (fec != null && !fec.equals("")) {
-            try {
-                fec = stfFecCompEsp.format(stfFecCompIng.parse(fec));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return fec;
+        String res = convierte(fec, stfFecCompIng, stfFecCompEsp);
+        return res != null ? res : fec;
     }
 
     String getHora(){
@@ -372,8 +386,7 @@
      * Goes back 180 days from now.
      */
     public String getTresMesesAtras() {
-        c2 = Calendar.getInstance();
-        c2.add(Calendar.DATE, -180);
+        c2 = hoyMasDias(-180);
         return sdfIng.format(c2.getTime());
     }
     public String getText(EditText edtText) {
